Keep cached moments fresh around asset expiry without losing them. Today every response that carries an expiry time starts its own timer, so an entry that is reloaded a few times is refetched several times over. When a timer fires, the cached list is emptied before the fetch, and a failed fetch leaves the entry empty with no further attempt. We want one pending refresh per entry, the old list kept until its replacement arrives, and a few spaced retries after failure, each reporting load events as usual. Refreshing all entries must also tolerate entries being added meanwhile.

The trouble starts in `scheduleExpiry`. Each call computes 80% of the time left and launches a new coroutine, and nothing keeps a reference to it. Both fetch functions call it for every response with an `assetsExpiryTime`, so a plain reload, a page load and a `getMoments` call each leave a sleeping coroutine behind for the same `entryId`.

These timers do not die out by themselves. When one fires, it calls `getMomentsAndSaveToCache`, and the new response schedules another timer. Suppose an entry loads at 0 s with expiry 100 s away, and reloads at 10 s, again with expiry 100 s away. The present lines hold timers for 80 s and 90 s. Both fire and both reload, and each reload starts a successor, so the entry is fetched twice in every cycle from then on. With one timer per entry, the reload at 10 s cancels the one due at 80 s, and only the refresh at 90 s remains.

The second problem is what firing does. The coroutine removes the entry's stored parameters, so the following load cannot match them and counts as a new request. For a new request `getMomentsAndSaveToCache` calls `clearEntry`, which empties the cached list before any network call is made. The widget code reads that list by its widget key, so a read during the fetch gets nothing, although the old assets still have about 20% of their lifetime left.

If that fetch fails, it gets worse. The error branch only logs and broadcasts the failure and returns the result. No expiry time arrives, so no new timer is scheduled, and the list stays empty until something else loads the entry. The 20% margin exists so that the refresh completes before expiry, yet a single network failure uses it up.

I want the refresh to be a distinct kind of load instead of a disguised new request. Simply leaving the parameters in place would avoid the clearing, but the new-request branch also clears `EntryRequestCache`, and a refreshed list should still start with that cleared. Passing `shouldForceRefreshContent` has the same gap. `getMomentsAndSaveToCache` is an override, so I cannot add a parameter to it without touching its interface. I therefore move its body into a private `loadMomentsForEntry` with an extra `isExpiryRefresh` flag, and the override delegates with `false`.

With the flag set, the new-request branch is skipped. `EntryRequestCache` is cleared only after a successful response, just before `cacheMoments` replaces the list. Clearing it earlier would reset the request state while the old pages are still cached if the fetch then failed. Clearing it after `cacheMoments` could wipe a request that an observer starts as soon as it sees the new list.

For the timers I keep a map from `entryId` to a small `ExpiryTimer` holding the due time and the `Job`. A response that replaces the cached list also replaces the pending timer, because the old due time belongs to content that is gone. A response that does not replace the list must not push the refresh back. For example, page one is due at 80 s, and page two arrives at 20 s with expiry 120 s away, which makes it due at 116 s. Replacing blindly would let page one expire at 100 s, so for pages the earlier due time wins. The `getMoments` path follows the same rule, since it does not write the cached list.

One trap is self-cancellation. The refresh runs inside the timer's own coroutine, and its successful response arms the next timer, which cancels whatever the map holds. If the running timer were still registered, it would cancel itself in the middle of the load. So after the delay the coroutine first takes itself out of the map, under the lock, and goes on only if it is still the registered one. That check also covers a timer that was replaced just as its delay ended.

For retries I reuse the 80% rule on the time that is left, with a floor of 30 seconds and at most five retries. With expiry one hour away, the first refresh runs at 48 minutes. If it fails, 12 minutes remain, so the next attempt comes 9.6 minutes later, and the one after that about 1.9 minutes later. Without the floor the gaps would shrink towards zero near expiry. With it, the later attempts are 30 seconds apart, even slightly past expiry, where fresh assets are needed most. After the fifth failed retry the entry waits for an ordinary load, as it does today after the first failure.

A retry yields to any timer that is already pending. If another load succeeds while the refresh is in flight, its timer covers the newer content and no retry is needed. The same rule has one weak case: a response that arrives but fails during mapping has already armed its own timer, so the next attempt comes with that timer and not after the shorter retry delay. I accept this, because the old list stays cached in the meantime.

`requestParamsByEntryId` needs attention as well. `refreshAllMoments` iterates the live `HashMap` and suspends inside the loop. If another load stores a new entry during one of those suspensions, the next iteration step throws `ConcurrentModificationException`, the catch reports it, and the remaining entries are not refreshed. The timer's own `remove` can cause the same thing.

I guard the map with its own lock and let `refreshAllMoments` copy only the keys. It then reads each entry's parameters when its turn comes. A copy of the values would be worse: if an entry switched data source in the meantime, the stale parameters would look like a new request, clear the list and overwrite the newer ones. With the lock in place, the comparison in the load function becomes a plain equality check against the stored `MomentsInfo`.

Some behaviour stays as it is. An expiry that has already passed schedules nothing, and a timer without stored parameters for its entry does nothing. A successful but empty refresh still replaces the list, because the server has then said that there are no moments. Callers will notice extra load-started and load-failed broadcasts for the retries, since each attempt goes through the same path as any other load.

Tests should pin down four things. Two loads of one entry must lead to one refetch at the later due time. A page with a later expiry must not delay the refresh. A failing refresh must leave `getMomentsForEntry` returning the old list, and a following successful retry must replace it. Finally, `refreshAllMoments` must reach every entry it started with when a new entry is stored halfway through. The delays are computed from `Date()`, so such tests probably need short real expiry times, and the 30-second floor makes the retry case the slow one.

@@ -4,7 +4,9 @@
  * goes through fetchFromDataSource, which picks the API call for the data source type. It then
  * sets serverIndex, marks read items from the viewed-moments table and can put unread items first.
  * getMomentsAndSaveToCache stores both the list and its request parameters, so refreshAllMoments
- * and the expiry timer can repeat the request later. Like, view and interaction changes go to the
+ * and the expiry timer can repeat the request later. Each entry has at most one pending expiry
+ * timer; its refresh keeps the cached list until new content arrives and is retried a limited
+ * number of times when it fails. Like, view and interaction changes go to the
  * database and to every cached copy of the moment, and each changed entryId is emitted on updates.
  */
 package com.ixsafen.blazesdk.features.moments.repos
@@ -46,6 +48,7 @@
 import com.ixsafen.blazesdk.shared.services.EntryRequestCache
 import com.ixsafen.blazesdk.shared.services.ErrorReporter
 import com.ixsafen.blazesdk.user_activity.models.responses.UserActivityInteraction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -103,10 +106,29 @@
 
     /**
      * Holds the last request parameters per entryId. getMomentsAndSaveToCache writes them when a
-     * request differs, refreshAllMoments reads them, and the expiry timer removes them so the next
-     * load counts as a new request.
+     * request differs; refreshAllMoments and the expiry timer read them to repeat the request.
+     * Loads run on several coroutines, so every access holds the lock on this map.
      */
     private val requestParamsByEntryId = HashMap<String, MomentsInfo>()
+
+    // Part of the time left until expiry that passes before a refresh is attempted
+    private const val EXPIRY_REFRESH_FRACTION = 0.8
+
+    // Shortest wait before a failed expiry refresh is tried again
+    private const val MIN_EXPIRY_RETRY_DELAY_MS = 30_000L
+
+    // Retries after the first failed expiry refresh
+    private const val MAX_EXPIRY_RETRIES = 5
+
+    /**
+     * A pending expiry refresh; refreshAt is the wall clock time in milliseconds at which it is due.
+     */
+    private class ExpiryTimer(val refreshAt: Long) {
+        var job: Job? = null
+    }
+
+    // Pending expiry timer per entryId, guarded by its own lock
+    private val expiryTimers = HashMap<String, ExpiryTimer>()
 
     // Interaction states per entryId
     private val interactionStatesState = MutableStateFlow<MutableMap<String?, Int?>>(hashMapOf())
@@ -155,7 +177,8 @@
 
     /**
      * Runs the same fetch, mapping, read-status and ordering steps as getMomentsAndSaveToCache. It
-     * still stores the expiry time and schedules the timer. It returns the list without writing
+     * still stores the expiry time, and schedules the timer unless an earlier one is already
+     * pending for the entry. It returns the list without writing
      * momentsByEntryId or requestParamsByEntryId and without broadcasting load start or
      * completion; getMoments is its only caller here.
      */
@@ -174,15 +197,8 @@
                 // failure.
                 val remote = res.value as MomentsResponse
 
-                // Save expiry time in-memory
-                remote.assetsExpiryTime?.let { rssAssetsExpiryTime ->
-                    runCatching {
-                        assetsExpiryTimesState.value[entryId] = rssAssetsExpiryTime
-                    }.onFailure { it.report() }
-
-                    // Schedule expiry timer (80% of remaining time)
-                    scheduleExpiry(entryId, rssAssetsExpiryTime)
-                }
+                // The cached list is not replaced here, so its pending timer may only move forward
+                registerExpiry(entryId, remote.assetsExpiryTime, replacesEntry = false)
 
                 val list = remote.result.toModels(
                     defaultAdsInfo = remote.defaultAdsInfo,
@@ -232,6 +248,30 @@
         shouldOrderContentByReadStatus: Boolean,
         clientSourceId: String?,
         isPaginating: Boolean,
+    ): BlazeInternalResult = loadMomentsForEntry(
+        dataSource = dataSource,
+        entryId = entryId,
+        broadcasterId = broadcasterId,
+        shouldForceRefreshContent = shouldForceRefreshContent,
+        shouldOrderContentByReadStatus = shouldOrderContentByReadStatus,
+        clientSourceId = clientSourceId,
+        isPaginating = isPaginating,
+        isExpiryRefresh = false,
+    )
+
+    /**
+     * Does the work of getMomentsAndSaveToCache. With isExpiryRefresh the entry is never cleared
+     * up front: the cached list stays readable until a successful response replaces it.
+     */
+    private suspend fun loadMomentsForEntry(
+        dataSource: BlazeDataSourceType,
+        entryId: String,
+        broadcasterId: String,
+        shouldForceRefreshContent: Boolean,
+        shouldOrderContentByReadStatus: Boolean,
+        clientSourceId: String?,
+        isPaginating: Boolean,
+        isExpiryRefresh: Boolean,
     ): BlazeInternalResult = try {
         // Load-started is broadcast before any check; apart from cancellation, each call then ends
         // in exactly one completed or failed broadcast from the branches or the catch below.
@@ -239,30 +279,22 @@
             broadcasterId, dataSource.stringRepresentation, BlazePlayerType.MOMENTS, clientSourceId,
         )
 
-        // A missing entry gives null, which never equals the new MomentsInfo, so a first request
-        // for an entryId always counts as different.
-        val isSameRequest = runCatching {
-            requestParamsByEntryId[entryId]
-        }.onFailure { it.report() }.getOrNull() == MomentsInfo(
+        val request = MomentsInfo(
             dataSource,
             shouldOrderContentByReadStatus,
             broadcasterId,
             clientSourceId,
         )
+        // A missing entry gives null, which never equals the new MomentsInfo, so a first request
+        // for an entryId always counts as different.
+        val isSameRequest = storedRequest(entryId) == request
         // A non-paginating, non-forced request with new parameters clears the cached list and
-        // EntryRequestCache for the entry and records the new parameters; paging and forced
-        // refreshes keep the stored ones.
-        if (!isPaginating && !shouldForceRefreshContent && !isSameRequest) {
+        // EntryRequestCache for the entry and records the new parameters; paging, forced
+        // refreshes and expiry refreshes keep the stored ones.
+        if (!isExpiryRefresh && !isPaginating && !shouldForceRefreshContent && !isSameRequest) {
             clearEntry(entryId)
 
-            runCatching {
-                requestParamsByEntryId[entryId] = MomentsInfo(
-                    dataSource,
-                    shouldOrderContentByReadStatus,
-                    broadcasterId,
-                    clientSourceId,
-                )
-            }.onFailure { it.report() }
+            synchronized(requestParamsByEntryId) { requestParamsByEntryId[entryId] = request }
         }
 
         when (val result = fetchFromDataSource(dataSource)) {
@@ -299,15 +331,8 @@
                     errorReason,
                 )
 
-                // Save expiry time in-memory
-                remote.assetsExpiryTime?.let { rssAssetsExpiryTime ->
-                    runCatching {
-                        assetsExpiryTimesState.value[entryId] = rssAssetsExpiryTime
-                    }.onFailure { it.report() }
-
-                    // Schedule expiry timer (80% of remaining time)
-                    scheduleExpiry(entryId, rssAssetsExpiryTime)
-                }
+                // A page is appended to older content, which may expire before the page does
+                registerExpiry(entryId, remote.assetsExpiryTime, replacesEntry = !isPaginating)
 
                 // Map DTO to UI model
                 val list = momentsList.toModels(
@@ -324,6 +349,12 @@
                 // Ordering is applied to this response only, so when paginating each appended page
                 // is ordered on its own and not merged with earlier pages.
                 if (shouldOrderContentByReadStatus && list.size > 1) list.sortBy { it.isRead }
+
+                // An expiry refresh did not clear the entry before the fetch, so its request cache
+                // is cleared now, right before the old list is replaced.
+                if (isExpiryRefresh) {
+                    runCatching { EntryRequestCache.clear(entryId) }.onFailure { it.report() }
+                }
 
                 // Save to cache (append if isPaginating, else replace)
                 cacheMoments(list, entryId, isPaginating)
@@ -462,14 +493,17 @@
     override suspend fun refreshAllMoments() = try {
         // Reloads each entry in turn with its stored parameters. Because they match the stored
         // values, the entry is not cleared before the fetch. Failures are caught inside
-        // getMomentsAndSaveToCache, so one failing entry does not stop the others.
-        requestParamsByEntryId.forEach {
+        // getMomentsAndSaveToCache, so one failing entry does not stop the others. Only the keys
+        // are copied up front, because entries can be added or get new parameters during a fetch.
+        val entryIds = synchronized(requestParamsByEntryId) { requestParamsByEntryId.keys.toList() }
+        entryIds.forEach { entryId ->
+            val request = storedRequest(entryId) ?: return@forEach
             getMomentsAndSaveToCache(
-                dataSource = it.value.dataSource,
-                entryId = it.key,
-                broadcasterId = it.value.broadcasterId,
-                shouldOrderContentByReadStatus = it.value.shouldOrderContentByReadStatus,
-                clientSourceId = it.value.clientSourceId,
+                dataSource = request.dataSource,
+                entryId = entryId,
+                broadcasterId = request.broadcasterId,
+                shouldOrderContentByReadStatus = request.shouldOrderContentByReadStatus,
+                clientSourceId = request.clientSourceId,
             )
         }
     } catch (e: Throwable) {
@@ -582,10 +616,28 @@
 
     // ---- Internals ----
 
-    /**
-     * Schedules a one-time refresh of the entry once 80% of the time left until expiry has passed.
-     */
-    private fun scheduleExpiry(entryId: String, expiryTime: Date) {
+    private fun storedRequest(entryId: String): MomentsInfo? =
+        synchronized(requestParamsByEntryId) { requestParamsByEntryId[entryId] }
+
+    /**
+     * Saves the expiry time of a response in-memory and schedules the refresh for it. A response
+     * without an expiry time changes nothing.
+     */
+    private fun registerExpiry(entryId: String, expiryTime: Date?, replacesEntry: Boolean) {
+        if (expiryTime == null) return
+        runCatching {
+            assetsExpiryTimesState.value[entryId] = expiryTime
+        }.onFailure { it.report() }
+
+        scheduleExpiry(entryId, expiryTime, replacesEntry)
+    }
+
+    /**
+     * Schedules a refresh of the entry once 80% of the time left until expiry has passed. With
+     * replacesEntry the pending timer belongs to content that is gone and is always replaced;
+     * otherwise the timer that is due first is kept.
+     */
+    private fun scheduleExpiry(entryId: String, expiryTime: Date, replacesEntry: Boolean) {
         try {
             val currentTime = Date().time
             val expiryAt = expiryTime.time
@@ -594,31 +646,80 @@
             // Example: expiry 100 s away gives a delay of 80 s. If expiry is already past, no
             // refresh is scheduled.
             if (delta <= 0) return
-            val scheduleTime = (delta * 0.8).toLong()
-
-            BlazeSDK.coroutineContextOnIO().launch {
-                // Delay until 80% of the remaining time
-                delay(scheduleTime)
-
-                // Clear request params expired entry state
-                val requestParams = requestParamsByEntryId.remove(entryId)
-
-                // Because the stored parameters were removed first, the refresh cannot match them
-                // and getMomentsAndSaveToCache treats it as a new request; an entry whose
-                // parameters are already gone is not reloaded.
-                requestParams?.let {
-                    getMomentsAndSaveToCache(
-                        dataSource = it.dataSource,
-                        entryId = entryId,
-                        broadcasterId = it.broadcasterId,
-                        shouldOrderContentByReadStatus = it.shouldOrderContentByReadStatus,
-                        clientSourceId = it.clientSourceId,
-                    )
-                }
+            val refreshAt = currentTime + (delta * EXPIRY_REFRESH_FRACTION).toLong()
+
+            armExpiryTimer(entryId, expiryTime, refreshAt, failedRefreshes = 0) { pending ->
+                !replacesEntry && pending.refreshAt <= refreshAt
             }
         } catch (t: Throwable) {
             t.report()
         }
+    }
+
+    /**
+     * Starts the timer for the entry and cancels the pending one, unless shouldKeepPending decides
+     * that the pending timer stays; in that case nothing is started.
+     */
+    private fun armExpiryTimer(
+        entryId: String,
+        expiryTime: Date,
+        refreshAt: Long,
+        failedRefreshes: Int,
+        shouldKeepPending: (ExpiryTimer) -> Boolean,
+    ) {
+        synchronized(expiryTimers) {
+            val pending = expiryTimers[entryId]
+            if (pending != null && shouldKeepPending(pending)) return
+            pending?.job?.cancel()
+
+            val timer = ExpiryTimer(refreshAt)
+            expiryTimers[entryId] = timer
+            timer.job = BlazeSDK.coroutineContextOnIO().launch {
+                delay(refreshAt - Date().time)
+
+                // The timer leaves the map before the reload, because the response arms the next
+                // timer and would otherwise cancel this coroutine in the middle of its work.
+                val isCurrent = synchronized(expiryTimers) {
+                    if (expiryTimers[entryId] === timer) {
+                        expiryTimers.remove(entryId)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (isCurrent) refreshExpiredEntry(entryId, expiryTime, failedRefreshes)
+            }
+        }
+    }
+
+    /**
+     * Repeats the stored request of the entry; an entry without stored parameters is not reloaded.
+     * A failure is retried after 80% of the time still left, but not sooner than
+     * MIN_EXPIRY_RETRY_DELAY_MS, until MAX_EXPIRY_RETRIES retries have failed.
+     */
+    private suspend fun refreshExpiredEntry(
+        entryId: String,
+        expiryTime: Date,
+        failedRefreshes: Int,
+    ) {
+        val request = storedRequest(entryId) ?: return
+        val result = loadMomentsForEntry(
+            dataSource = request.dataSource,
+            entryId = entryId,
+            broadcasterId = request.broadcasterId,
+            shouldForceRefreshContent = false,
+            shouldOrderContentByReadStatus = request.shouldOrderContentByReadStatus,
+            clientSourceId = request.clientSourceId,
+            isPaginating = false,
+            isExpiryRefresh = true,
+        )
+        if (result !is ErrorResult || failedRefreshes >= MAX_EXPIRY_RETRIES) return
+
+        val currentTime = Date().time
+        val retryDelay = ((expiryTime.time - currentTime) * EXPIRY_REFRESH_FRACTION).toLong()
+            .coerceAtLeast(MIN_EXPIRY_RETRY_DELAY_MS)
+        // A timer that is pending by now comes from a newer response, so the retry gives way to it
+        armExpiryTimer(entryId, expiryTime, currentTime + retryDelay, failedRefreshes + 1) { true }
     }
 
     private fun applyViewedStatus(list: MutableList<MomentModel>) {
